Copying an exact number of bytes from a stream fails whenever a single read comes back short, even though the stream still has the data. InputStream.read may legitimately return fewer bytes than requested, for example from pipes, network streams or decompressing wrappers. So valid media can be rejected as if it were truncated. Exact-length copying should fail only when the stream truly ends before the requested count. Media parsing also needs to read small fixed-size blocks, such as magic bytes to compare against a prefix. That should be possible with the same end-of-stream-only failure rule.

Today copyExactly works in chunks of at most the buffer size, 8 * 1024 bytes. It asks the input stream for exactly that chunk with one call to from.read(buffer, 0, toRead). If the returned count differs from toRead, it throws an IOException. The comment above that check says so outright: any short read throws, even if more data would follow. That treats the InputStream contract as if read filled the request, and it does not. read only promises at least one byte, or -1 at end of stream. A stream backed by a socket, a pipe, or an inflater can routinely return less.

Take copying 10000 bytes from a stream that hands out at most 4096 bytes per call. The first chunk asks for 8192, gets 4096, and the helper throws straight away, before anything is written. Nothing is wrong with the data. After the rework, the first chunk is filled by two reads of 4096. The second chunk asks for 1808 and gets it in one read. All 10000 bytes are written, in one 8192-byte write and one 1808-byte write.

The fix belongs in one place: a helper that keeps reading into the buffer until either the requested length is reached or the stream reports its end. It returns how many bytes it actually got, so a count short of the request can only mean the stream ended. copyExactly then uses that count with its existing comparison. It still fails with the same IOException and the same message, but only for a real early end of stream. I keep the message text as it is, because callers may match on it or log it, and the task does not ask for a different one.

A different approach is open: loop inside copyExactly and compare totals afterwards. I prefer a separate fill-the-range helper because the same need appears elsewhere. Media parsers constantly read fixed-size headers and magic numbers. A helper that either fills a range or says how far it got is the primitive both copying and block reads can share. It takes an offset and length rather than assuming the whole array, so it can fill part of a buffer, which is how copyExactly uses it for the final partial chunk.

On top of that I add a small reader that returns a new array of exactly the requested size. If the stream ends first, it throws EOFException with the expected and actual counts in the message. EOFException is an IOException, so it fits naturally with callers that already catch IOException. Its result can go directly into hasPrefix, which compares a byte array against a prefix. That covers the "read the first n bytes and check them" case without every caller writing its own loop. A negative count gets an IllegalArgumentException, because allocating a negative array would otherwise throw a less helpful NegativeArraySizeException. A count of zero returns an empty array without touching the stream.

One edge case in the loop needs care: a read that returns 0 while bytes are still wanted. The contract forbids that for a positive length, but a broken stream that keeps doing it would spin the loop forever. The current code treats 0 as a short read and throws, so it never hangs. I keep that by ending the loop on any non-positive result. For copyExactly that keeps today's outcome, an IOException, and the reader gets an EOFException. Only -1 is a proper end of stream, but stopping on 0 costs nothing for well-behaved streams and rules out a hang.

What happens on failure stays the same as today. copyExactly writes each chunk only after it is complete. So when the stream ends early, every earlier full chunk has already gone to the output, and the partial final chunk is not written. That matches the current behaviour, where a short chunk is likewise never written. A count of zero or less still copies nothing, because the while condition numLeftToRead > 0 is unchanged. I keep that sentence in the rewritten comment and replace the one that now would be false.

The buffer size 8 * 1024 is written out in both copy helpers. Since copyStream and copyExactly share this concern, I pull it into one private constant. copyStream's behaviour does not change. It already handles short reads correctly, writing only numRead bytes and stopping at -1, and its comment stays accurate. It only switches to the constant. The file's header comment lists what the helpers do, so I extend it to mention exact-length reading and copying across short reads.

For the reader I need java.io.EOFException, which is a new import. Everything else, InputStream.read with offset and length and IOException, is already in use here. The new helpers stay package-private and static like the rest of the class. No existing signature changes, so every current call to copyExactly, copyStream or hasPrefix compiles and behaves the same on streams that deliver full reads.

The one difference a caller can observe is the one the task asks for. copyExactly no longer throws when a stream delivers data in smaller pieces. It now succeeds where it used to fail. Streams that really end early still produce the same exception type and message.

Tests should use an InputStream wrapper that caps each read at a small number of bytes, say 1 or 4096. They should check that copyExactly copies 10000 bytes intact through it. A stream holding only 9000 bytes should still cause the IOException, with exactly the first 8192 bytes written to the output. A read of four bytes from a one-byte-per-read stream should return the four bytes. A read of five bytes from that four-byte stream should throw EOFException. A stream that returns 0 should end the loop rather than hang. Reads of zero bytes should return an empty array without calling read, and negative counts should be rejected.

I also considered making copyStream's int total safer for very large streams, but that is a separate concern and would change a return type callers may depend on, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for media code: closing file descriptors and Closeables without surfacing checked
- * errors, widening int arrays to long arrays, copying streams through an 8 KiB buffer, checking
- * byte prefixes, and setting a retriever's data source.
+ * errors, widening int arrays to long arrays, copying streams through an 8 KiB buffer, reading or
+ * copying an exact number of bytes across short reads, checking byte prefixes, and setting a
+ * retriever's data source.
  */
 package media;
 
@@ -11,12 +12,16 @@
 import android.system.Os;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 abstract class IoUtils {
+    // Size of the scratch buffer used by the copy helpers.
+    private static final int BUFFER_SIZE = 8 * 1024;
+
     static void closeFileDescriptor(FileDescriptor fd) {
         try {
             // An ErrnoException from closing is swallowed, so callers never learn whether the
@@ -54,7 +59,7 @@
     }
 
     static int copyStream(InputStream from, OutputStream to) throws IOException {
-        byte[] buffer = new byte[8 * 1024];
+        byte[] buffer = new byte[BUFFER_SIZE];
 
         int numReadTotal = 0;
         while (true) {
@@ -71,21 +76,55 @@
     }
 
     static void copyExactly(InputStream from, OutputStream to, int numBytesToCopy) throws IOException {
-        byte[] buffer = new byte[8 * 1024];
+        byte[] buffer = new byte[BUFFER_SIZE];
 
         int numLeftToRead = numBytesToCopy;
         while (numLeftToRead > 0) {
             int toRead = Math.min(numLeftToRead, buffer.length);
-            int numRead = from.read(buffer, 0, toRead);
-            // Any short read throws, even if more data would follow. Copying 10000 bytes needs one
-            // 8192-byte read and then one 1808-byte read, and each must return exactly that many
-            // bytes. A count of zero or less copies nothing.
+            int numRead = readFully(from, buffer, 0, toRead);
+            // A chunk may arrive over several short reads; only reaching the end of the stream
+            // before the chunk is full is a failure. Copying 10000 bytes fills one 8192-byte chunk
+            // and then one 1808-byte chunk, however many reads each takes. A count of zero or
+            // less copies nothing.
             if (numRead != toRead)
                 throw new IOException("Failed to copy the given amount of bytes from the " +
                         "inputstream to the output stream.");
             numLeftToRead -= numRead;
             to.write(buffer, 0, numRead);
         }
+    }
+
+    /**
+     * Reads into `buffer` starting at `offset` until `length` bytes have been read or the stream
+     * ends, and returns the number of bytes read. A count below `length` means the stream ended.
+     */
+    static int readFully(InputStream from, byte[] buffer, int offset, int length) throws IOException {
+        int numReadTotal = 0;
+        while (numReadTotal < length) {
+            int numRead = from.read(buffer, offset + numReadTotal, length - numReadTotal);
+            // -1 marks the end of the stream. A zero-byte read breaks the read contract for a
+            // positive length, so it is treated as the end too rather than looping forever.
+            if (numRead <= 0)
+                break;
+            numReadTotal += numRead;
+        }
+        return numReadTotal;
+    }
+
+    /**
+     * Reads exactly `numBytesToRead` bytes and returns them, throwing an EOFException if the
+     * stream ends first.
+     */
+    static byte[] readExactly(InputStream from, int numBytesToRead) throws IOException {
+        if (numBytesToRead < 0)
+            throw new IllegalArgumentException("Cannot read a negative amount of bytes: " +
+                    numBytesToRead);
+        byte[] data = new byte[numBytesToRead];
+        int numRead = readFully(from, data, 0, numBytesToRead);
+        if (numRead != numBytesToRead)
+            throw new EOFException("Expected " + numBytesToRead + " bytes but the stream ended " +
+                    "after " + numRead + ".");
+        return data;
     }
 
     /**
